The light dimmer and the accessible active green are meant to be translucent versions of the solid light blue and solid light green. Today each one carries its own copy of the RGB digits, and only a comment records the relationship. If someone adjusts one of the solid colors, the matching tint silently keeps the old shade and the comment becomes wrong. Please make both tints follow their solid colors, so that a palette change needs one correction. Every color must render exactly as it does now, all public names must stay, and the comments must describe the real dependencies.

The comment above colorDimmerLight says that the dimmer lies over the RGB of colorSolidLightBlue, and the comment above activeGreenAccessible says the same about colorSolidLightGreen. The code does not implement either statement. Both values are independent literals, 0x3F162A6B and 0x0F007F6B, in which the RGB digits of the solid color are typed a second time. The values agree today only because the digits happen to match, so this is a latent fault and not a wrong color on screen.

The fault appears as soon as a solid color changes. Suppose colorSolidLightBlue moves from 0xFF162A6B to 0xFF1A3080. Under the present lines colorDimmerLight stays at 0x3F162A6B, so the overlay keeps the old blue while its comment still claims the new one. Nothing fails to compile, and a quarter-opacity overlay in a slightly wrong blue is easy to miss in review. When the dimmer is derived from the solid color, the same change gives 0x3F1A3080 without a second correction.

The object already has a pattern for this, because bgInfohighlightoncard is an alias of colorSolidLightWhite. The two tints need the same kind of reference plus a different alpha, and Compose offers copy(alpha = ...) on Color for that. Its alpha is a Float, however, while the comments here reason in alpha bytes such as 0x3F and 0x0F. Writing 0.25f for the dimmer would be tempting but wrong: 0.25 times 255 is 63.75, which rounds to 64, so the byte would become 0x40. I therefore want a small private extension, withAlphaByte, that takes the byte and divides it by 255f. Keeping it private leaves the public surface of the object as it is.

Today's results have to be preserved exactly. For an sRGB color, Compose stores each component as eight bits and rounds when it packs them. The alpha 0x3F is 63, and 63 / 255f scaled back and rounded is 63 again. The red, green and blue bytes of 0xFF162A6B survive the same round trip, so colorSolidLightBlue.withAlphaByte(0x3F) equals Color(0x3F162A6B). By the same arithmetic, colorSolidLightGreen with alpha 0x0F, which is 15, equals Color(0x0F007F6B).

Declaration order now matters for two more properties. A Kotlin object initializes its properties from top to bottom, and a tint that stood above its solid color would be rejected by the compiler, because the solid color would not be initialized yet. Both solid colors are declared above the tints, so the new references are safe. Someone could still reorder the groups later, so the header comment should state the rule. The helper itself can stand at the end, because a function does not depend on initialization order and this one reads no property of the object.

Two neighbouring values should not be pulled in. colorDimmerDark is 0x7F040815, and the object has no opaque color with the RGB 040815. Inventing a base color for a single use would add a name without removing any duplication, so it stays a literal and its comment should say why. colorBannerSuccessDark repeats the literal of colorSolidDarkGreen, but its comment describes it explicitly as a separate value. Linking those two would be a design decision and not a correction.

Several comments have to change along with the code. The header says that each constant is written as a 0xAARRGGBB literal, which the existing alias already contradicts and the derived tints would contradict further. The comment on the solid colors should warn that a change to blue, green or white reaches other values, since that is where a maintainer would make the change. Callers are unaffected: the night palette reads colorSolidDarkBluelight and colorSolidDarkGreen, and neither takes part in this.

A test should pin down both the values and the relationship. It should assert that colorDimmerLight equals Color(0x3F162A6B) and that activeGreenAccessible equals Color(0x0F007F6B), which would catch a rounding mistake in the alpha. It should also assert that each tint, copied with alpha 1f, equals its solid color. That second check keeps its meaning after a deliberate palette change, when the expected literals in the first check have to be updated.

@@ -1,7 +1,11 @@
 /*
- * Groups fixed Compose Color constants, each written as a 0xAARRGGBB literal, for theme code to
- * read by name. The object holds only these immutable values, so it needs no setup and no call
- * order.
+ * Groups fixed Compose Color constants for theme code to read by name. An independent color is
+ * written as a 0xAARRGGBB literal. A color that is defined in terms of another one refers to that
+ * constant, so the two cannot drift apart.
+ *
+ * All public values are immutable, so callers need no setup and no call order. Inside the object,
+ * a derived color has to stand below the color it refers to, because properties are initialized
+ * from top to bottom.
  */
 package com.miravex.rmv30.design.theme
 
@@ -13,6 +17,10 @@
 object ColorsDay {
     /**
      * These solid colors all start with an FF alpha byte, so they are fully opaque.
+     *
+     * Other colors further down refer to colorSolidLightBlue, colorSolidLightGreen and
+     * colorSolidLightWhite, so changing one of these three also changes the colors that are
+     * derived from it.
      */
     val colorSolidLightBlue = Color(0xFF162A6B)
     val colorSolidLightBlack = Color(0xFF000000)
@@ -72,10 +80,15 @@
     val colorSolidDarkLightgrey = Color(0xFF515562)
 
     /**
-     * Dimmers are translucent. 0x3F is 63 of 255, about a quarter opacity, over the RGB of
-     * colorSolidLightBlue. The dark dimmer's 0x7F is 127, about half opacity.
+     * Dimmers are translucent. The light dimmer is colorSolidLightBlue at alpha 0x3F, which is 63
+     * of 255, about a quarter opacity. Changing colorSolidLightBlue also changes this value.
      */
-    val colorDimmerLight = Color(0x3F162A6B)
+    val colorDimmerLight = colorSolidLightBlue.withAlphaByte(0x3F)
+
+    /**
+     * No opaque color in this object has the RGB of the dark dimmer, so it stays a literal. Its
+     * alpha 0x7F is 127 of 255, about half opacity.
+     */
     val colorDimmerDark = Color(0x7F040815)
 
     /**
@@ -93,8 +106,16 @@
     val textDisabled = Color(0xFF68759E)
 
     /**
-     * Alpha 0x0F is 15 of 255, about 6% opacity, over the RGB of colorSolidLightGreen. It
-     * therefore shows as a faint tint, not solid green.
+     * This is colorSolidLightGreen at alpha 0x0F, which is 15 of 255, about 6% opacity. It
+     * therefore shows as a faint tint, not solid green. Changing colorSolidLightGreen also changes
+     * this value.
      */
-    val activeGreenAccessible = Color(0x0F007F6B)
+    val activeGreenAccessible = colorSolidLightGreen.withAlphaByte(0x0F)
+
+    /**
+     * Returns this color with the same RGB and the given alpha byte, from 0x00 (transparent) to
+     * 0xFF (opaque). Taking a byte keeps the alpha in the notation of the 0xAARRGGBB literals. For
+     * an sRGB color, the fraction passed to copy is rounded back to exactly the same byte.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
